The test that is meant to prove a failing interstitial still releases the flow never loads an ad. It sets no interstitial unit ids, and those ids are null after every test. So the load methods probably request nothing, all three slots stay empty, and each show dismisses through the empty-slot path. The test would pass even if the failure path never called back.

The failure test should make every slot really load. It should confirm the failing ad is in place and that each show reached that ad. There should also be a case where a loaded slot and an empty slot sit side by side.

The class-level comment makes two promises. Every show must call back exactly once, whether the slot was left empty by no fill or holds an ad that fails to show. The no-fill half is exercised properly. The fail-to-show half is not. anInterstitialThatFailsToShowStillLetsTheFlowGoOn installs ExpiredInterstitialAd as a shadow of InterstitialAd.load. It then calls the three load methods and the three show methods and counts dismissals. It never gives AppConfig any interstitial unit id.

Those ids are probably null by default, and tearDown sets all three to null after every test. The no-fill test depends on the load methods requesting an ad only when a slot's unit id is set, so that is probably how AdManager behaves. Without unit ids, the three loads in the failure test most likely do nothing at all. ExpiredInterstitialAd.load is never reached and firstInterstitialAd, secondInterstitialAd and thirdInterstitialAd stay null.

Each show then meets an empty slot and calls the DismissCallback at once. The counter reads 1, 2 and 3, exactly as asserted, without any ad having failed. The test is a second copy of the empty-slot check. The failure path it is named after could drop the callback entirely and nothing here would notice.

Here is the concrete case today. After the three loads, nothing has recorded a load request and the first slot holds null. showFirstInterstitialAd takes the empty branch and dismissed reads 1. With the change, the test first sets the ids to "first unit", "second unit" and "third unit". The shadow's answer is synchronous, so right after the three loads the shadow has recorded those three ids in that order and every slot holds the failing ad. showFirstInterstitialAd now calls that ad's show. The show counter moves to 1 and, through onAdFailedToShowFullScreenContent, dismissed moves to 1.

Setting the ids alone would probably make the test honest, but it would not prove it. If the loads stopped requesting ads for some other reason, the counts would still come out 1, 2, 3 through the empty path. So the test needs a way to tell the two paths apart, and the shadow is the natural place for it.

I give ExpiredInterstitialAd two pieces of static state. The first is a list of the unit ids it was asked to load. The second is a count of how often a loaded ad's show ran. The load answer is synchronous, so the list can be checked right after the loads with no looper idling. The expected list is "first unit", "second unit", "third unit" in call order, which also shows that each load method passes its own slot's id.

The test then asserts that each slot is non-null before showing. After each show it checks the show counter alongside the dismissal counter. A dismissal that arrives while the show counter did not move would mean the empty path answered, and the test now fails in that case.

I use a shadow-side counter rather than swapping the anonymous ad for one built in the test. The ads come out of InterstitialAd.load inside AdManager's own load callback, and that is the path under test. Placing ads in the slots by hand, as the no-fill test does for its earlier ad, would skip the load wiring altogether.

The shadow's existing show line still relies on AdManager setting the full-screen callback before show. It keeps throwing if that is ever missed. The only additions in show are the count and, in load, the record of the requested id.

Because the new state is static on the shadow, it would carry between tests just like the AppConfig flags. tearDown already exists to reset such state, so it clears the list and zeroes the counter as well. I extend its comment to say so. Referencing the shadow from tearDown in tests that do not install it is harmless, because the fields are plain statics on a nested test class.

The class-level promise also bears on mixing. A flow can meet one slot that loaded and another that never did. I add a case under the same Config. Only the first unit id is set, and both the first and second load methods are called. The shadow should then have recorded "first unit" only. The first slot holds the failing ad and the second stays null.

In that case, showing the second slot must dismiss once without touching any ad, so the show counter stays 0 and dismissed is 1. Showing the first slot must reach the ad and fail, so the show counter is 1 and dismissed is 2. This pins down that a switched-off slot is not loaded behind the flow's back. It also shows that each path answers exactly once even when both are used in one run.

I keep away from anything the code around these lines does not settle. I do not assert what a slot holds after a failed show, because AdManager may clear it or start a fresh load from its failure callback. I also do not assert what a second show of the same slot does. The list of requested ids is only checked before any show, so a reload from the failure callback cannot disturb it.

Apart from these, the changes are the supporting ones. The header comment now says the failure tests set unit ids and count how often the loaded ad's show is reached. The shadow's javadoc now speaks of the tests using it rather than a single test. assertNotNull and the java.util list helpers are imported. No existing assertion is dropped or loosened. The counts 1, 2 and 3 stay, now joined by the checks that make them mean what the test name claims.

@@ -4,6 +4,10 @@
  * and count DismissCallback calls. Whether a slot was left empty by no fill or holds an ad that
  * fails to show, every show must call back exactly once so the calling flow can go on. The banner
  * test switches AppConfig flags before building HomeActivty and ExitActivity, then inspects their
+ * placeholders and containers. The failure tests give the slots unit ids so that the loads really
+ * run, and count how often a loaded ad's show is reached, so that a failed show can never be
+ * mistaken for an empty slot. The banner
+ * test's activities are checked through their
  * placeholders and containers. AdManager is a singleton and AppConfig is static, so state is reset
  * after every test.
  */
@@ -11,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +56,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Job 17: the ad slots follow the server's ad settings, and an empty slot never holds a flow up. */
@@ -61,12 +70,15 @@
     public void tearDown() {
         // getInstance returns the same AdManager in every test and these AppConfig fields are
         // static, so without this reset a flag, unit id or loaded ad from one test would carry
-        // into the next.
+        // into the next. The records kept by ExpiredInterstitialAd are static as well, so they are
+        // cleared here too.
         AppConfig.nativeAdFlag = 0;
         AppConfig.bannerAdFlag = 0;
         AppConfig.firstInterstitialAdUnitId = AppConfig.secondInterstitialAdUnitId = AppConfig.thirdInterstitialAdUnitId = null;
         AdManager ads = AdManager.getInstance();
         ads.firstInterstitialAd = ads.secondInterstitialAd = ads.thirdInterstitialAd = null;
+        ExpiredInterstitialAd.requestedUnits.clear();
+        ExpiredInterstitialAd.shows = 0;
     }
 
     @Test
@@ -160,12 +172,18 @@
     /** Every interstitial load fills, with an ad that fails to show, as an expired one does. */
     @Implements(value = InterstitialAd.class, isInAndroidSdk = false)
     public static class ExpiredInterstitialAd {
+        /** The unit ids that loads were requested for, in call order, so a test can tell a load really ran. */
+        static final List<String> requestedUnits = new ArrayList<>();
+        /** How many times a loaded ad's show was called, which tells a failed show from an empty slot. */
+        static int shows;
+
         /**
          * This replaces the static InterstitialAd.load, and the answer comes synchronously inside
-         * the load call, so the test using it needs no looper idling.
+         * the load call, so the tests using it need no looper idling.
          */
         @Implementation
         protected static void load(Context context, String adUnitId, AdRequest adRequest, InterstitialAdLoadCallback loadCallback) {
+            requestedUnits.add(adUnitId);
             loadCallback.onAdLoaded(new InterstitialAd() {
                 FullScreenContentCallback callback;
 
@@ -176,6 +194,7 @@
                 // Uses the callback stored by setFullScreenContentCallback, so AdManager must set
                 // that callback before calling show or this line throws NullPointerException.
                 public void show(Activity activity) {
+                    shows++;
                     callback.onAdFailedToShowFullScreenContent(new AdError(1, "The ad has expired.", "com.google.android.gms.ads"));
                 }
             });
@@ -193,17 +212,59 @@
         AdManager ads = AdManager.getInstance();
         AtomicInteger dismissed = new AtomicInteger();
         AdManager.DismissCallback callback = dismissed::incrementAndGet;
+        // Without unit ids the load methods request nothing, the slots stay null and every show
+        // would dismiss through the empty-slot path, so each slot is given an id to really load.
+        AppConfig.firstInterstitialAdUnitId = "first unit";
+        AppConfig.secondInterstitialAdUnitId = "second unit";
+        AppConfig.thirdInterstitialAdUnitId = "third unit";
         ads.loadFirstInterstitialAd(activity);
         ads.loadSecondInterstitialAd(activity);
         ads.loadThirdInterstitialAd(activity);
-        // Each show fails at once, and the failure must still release the flow, so the count goes
-        // to 1, 2 and then 3, one per show.
+        // The answer is synchronous, so one load per slot has run and every slot now holds an ad
+        // that fails to show.
+        assertEquals(Arrays.asList("first unit", "second unit", "third unit"), ExpiredInterstitialAd.requestedUnits);
+        assertNotNull(ads.firstInterstitialAd);
+        assertNotNull(ads.secondInterstitialAd);
+        assertNotNull(ads.thirdInterstitialAd);
+        // Each show reaches its ad, which fails at once, and the failure must still release the
+        // flow, so both counts go to 1, 2 and then 3, one per show.
         ads.showFirstInterstitialAd(activity, callback);
+        assertEquals(1, ExpiredInterstitialAd.shows);
         assertEquals(1, dismissed.get());
         ads.showSecondInterstitialAd(activity, callback);
+        assertEquals(2, ExpiredInterstitialAd.shows);
         assertEquals(2, dismissed.get());
         ads.showThirdInterstitialAd(activity, callback);
+        assertEquals(3, ExpiredInterstitialAd.shows);
         assertEquals(3, dismissed.get());
+    }
+
+    /**
+     * A slot that loaded an ad failing to show and a slot that was never loaded each release the
+     * flow exactly once, the first through the ad's failure and the second at once.
+     */
+    @Test
+    @Config(instrumentedPackages = "com.google.android.gms.ads.interstitial", shadows = ExpiredInterstitialAd.class)
+    public void aLoadedSlotAndAnEmptySlotEachLetTheFlowGoOnOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdManager ads = AdManager.getInstance();
+        AtomicInteger dismissed = new AtomicInteger();
+        AdManager.DismissCallback callback = dismissed::incrementAndGet;
+        // Only the first slot has a unit id, so only its load requests an ad.
+        AppConfig.firstInterstitialAdUnitId = "first unit";
+        ads.loadFirstInterstitialAd(activity);
+        ads.loadSecondInterstitialAd(activity);
+        assertEquals(Collections.singletonList("first unit"), ExpiredInterstitialAd.requestedUnits);
+        assertNotNull(ads.firstInterstitialAd);
+        assertNull(ads.secondInterstitialAd);
+        // The empty slot dismisses without reaching any ad.
+        ads.showSecondInterstitialAd(activity, callback);
+        assertEquals(0, ExpiredInterstitialAd.shows);
+        assertEquals(1, dismissed.get());
+        // The loaded slot reaches its ad, which fails, and that failure releases the flow once.
+        ads.showFirstInterstitialAd(activity, callback);
+        assertEquals(1, ExpiredInterstitialAd.shows);
+        assertEquals(2, dismissed.get());
     }
 
     @Test
